Pinching a meal card has no size limit. Repeated pinching can shrink the card until it can no longer be seen or grabbed, or enlarge it without bound, and that size is then stored on the meal.

Keep the card's scale between 0.2 and 5 during the gesture by default. Callers should be able to choose other limits, and limits that make no sense should be rejected at construction. A card whose scale is already outside the limits must not jump when touched, but it must not move further out either. Rotation, panning and the date selection use stay as they are.

In the gesture branch, the new scale is simply `scale.floatValue * zoomChange`. Nothing bounds that product, and the gesture delivers its zoom as a series of factors, so the factors compound. The branch ends by copying the state into `meal.cardScale`, which means an extreme value does not stay on screen only: it also lands on the `Meal` object, and it is probably saved with the meal later.

The two directions fail differently. A very large card is awkward, but the user can still pinch it back. A very small card is worse, because the target for the correcting gesture shrinks along with it. Ten factors of 0.5 starting from a scale of 1 give a scale below 0.001, and at that size nobody can place two fingers on the card. The lower limit therefore matters more, although I want both.

The limit belongs on the value written to `scale.floatValue`, not only on the copy that goes to `meal.cardScale`. If I limited only the copy, the state and the meal would disagree, and the state would keep accumulating past the limit. The user would then have to pinch back through all of that hidden excess before the card responded. When the state itself is limited, the first factor in the opposite direction takes effect at once. For the same reason I leave `zoomChange` alone and limit the product, since a factor says nothing about the resulting size on its own.

A plain `coerceIn(minScale, maxScale)` has one unpleasant case. A meal may already carry a scale outside the limits, because nothing has prevented that so far. With a plain clamp, a card at scale 8 would snap to 5 on the first gesture event, even if the user only wanted to drag it. I therefore widen the range to include the current scale: the lower bound is the smaller of `minScale` and the current scale, and the upper bound is the larger of `maxScale` and the current scale. Such a card can move towards the limits or stay where it is, but it cannot move further out. Once it is back inside, the normal limits apply.

Some values make this concrete. With a scale of 4 and a `zoomChange` of 1.5, the present line stores 6, while the new one stores 5. With a scale of 2 and the same factor, both store 3, so the example in the existing comment remains correct. A card that starts at 8 and receives a factor of 1.5 goes to 12 today and stays at 8 with the limits. The same card with a factor of 0.5 goes to 4 in both cases.

The limits become two trailing constructor parameters with default values, so a Kotlin call that passes the five existing arguments still compiles. The defaults of 0.2 and 5 are my judgement of a usable size: they are reciprocal, so the card can grow by the same factor as it can shrink from a scale of 1. I keep them as named constants in a companion object so that a caller can refer to them. Whether some screen depends on larger cards still has to be checked, and such a screen could pass its own limits.

A caller who chooses limits can get them wrong, for example by swapping them. A plain `coerceIn` would throw for an inverted range, but only in the middle of a gesture, and the widening would even hide the mistake for every scale. An `init` check that the minimum is positive and not above the maximum reports the error where it is made. A NaN limit fails that check too, because its comparisons are false. The defaults always pass it, so existing calls are not affected.

The class also serves the date selection under id 0, where a scale has no meaning. That use receives the default limits and ignores them, and I say so in the header comment. Rotation needs no limit, because a card is equally usable at any angle, so its line remains a plain addition.

A test should build the callback with a non-zero id and check both the scale state and `meal.cardScale` after each call. It should cover a product inside the limits, one past each end, and a reversal right after reaching a limit. It should also start from 8 and from 0.1, with factors in both directions and with a factor of 1, which must leave the scale unchanged. Finally, it should check that swapped limits and a minimum of zero throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * One three-argument callback class serves two uses, chosen by id. Id 0 takes three date lists,
  * passes each through Qj.o_2.x0 into the matching state list, then hides the meal selection. Any
  * other id handles a transform gesture: it accumulates zoom, rotation and pan into the scale,
- * rotation and offset states, then copies the results onto the Meal's card fields.
+ * rotation and offset states, then copies the results onto the Meal's card fields. The gesture
+ * keeps the scale between minScale and maxScale; id 0 ignores both limits.
  */
 package app.databasetab
 
@@ -22,7 +23,17 @@
   val third: Any?,
   val state: MutableState<*>,
   val id: Int,
+  val minScale: Float = DEFAULT_MIN_SCALE,
+  val maxScale: Float = DEFAULT_MAX_SCALE,
 ) : Function3<Any?, Any?, Any?, Unit> {
+  init {
+    // Checked here so that swapped limits fail where they are passed, not in the middle of a
+    // gesture.
+    require(minScale > 0f && minScale <= maxScale) {
+      "Scale limits must be positive and in order: minScale = $minScale, maxScale = $maxScale"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (id) {
@@ -53,8 +64,9 @@
         val rotation = third as MutableFloatState
         val offset = state as MutableState<Offset>
         // Zoom multiplies and rotation adds: a scale of 2 with a zoomChange of 1.5 becomes 3, and
-        // a rotation of 30 plus 15 becomes 45.
-        scale.floatValue = scale.floatValue * zoomChange
+        // a rotation of 30 plus 15 becomes 45. Only the scale is limited: with the default limits,
+        // a scale of 4 with a zoomChange of 1.5 becomes 5, not 6.
+        scale.floatValue = limitedScale(scale.floatValue, zoomChange)
         rotation.floatValue = rotation.floatValue + rotationChange
         // The pan is rotated by the card's current rotation before it is added to the offset.
         val angleRadians: Double = rotation.floatValue * PI / 180
@@ -71,4 +83,19 @@
       }
     }
   }
+
+  // Applies zoomChange to the current scale and keeps the result within the limits. A card that
+  // is already outside them does not jump to the nearest limit: the range is widened to include
+  // its current scale, so it can only stay where it is or move back towards the limits.
+  private fun limitedScale(current: Float, zoomChange: Float): Float {
+    val lowest = minOf(minScale, current)
+    val highest = maxOf(maxScale, current)
+    return (current * zoomChange).coerceIn(lowest, highest)
+  }
+
+  companion object {
+    // A card can shrink to a fifth of its unscaled size and grow to five times that size.
+    const val DEFAULT_MIN_SCALE = 0.2f
+    const val DEFAULT_MAX_SCALE = 5f
+  }
 }
